Adding or changing a capture mode means keeping several separate places in step by hand: the mode itself, the lists of modes offered per release channel, the mapping from a doc type back to a mode, and the special-cased English labels. Miss one and everything still compiles, but the mode goes missing from the picker, has no proper label, or fails at run time when its doc type is detected. We want each mode to be described completely in one place. Offered modes and their order, labels, doc type mapping, the missing-case error and parceling must all stay as they are.

The knowledge about a single mode is spread over four places. The constant gives its doc type, label resource and icon. PROD_MODES and CI_MODES repeat the constants by name to say which builds offer them. fromDocType has a switch that spells out the doc type pairing a second time, and getLabel compares this against SCANNER and PHOTO_TRANSFORMED to find their English labels. Nothing ties these places together, so their agreement rests on whoever touches the enum last.

The failure modes are quiet. Suppose someone adds a mode built from a new PageCamDocType with -1 as its string resource. The compiler accepts that alone. The mode is then absent from both hand-written arrays, getLabel falls through to name() and returns the raw constant name, and fromDocType reaches its default branch and throws IllegalStateException with "Missing case" and the doc type. That last one hurts most, because PageCamTask maps detected doc types through fromDocType, so the mistake probably surfaces only when a picture of that kind is processed.

The doc type pairing is the clearest duplication. SCANNER already receives PageCamDocType.SCANNER in its constructor, but the constructor copies the camera mode and output format out of it and then lets it go. The switch exists only to recover what was thrown away. If the constant keeps its doc type in a field, the reverse mapping can be a search over the constants, and there is no second table to forget.

The same reasoning applies to labels. A resource of -1 is a marker that says the label lives elsewhere, and that elsewhere is a pair of identity checks inside getLabel. I prefer that SCANNER passes "Scanner" and PHOTO_TRANSFORMED passes "Photo trans" directly, through a constructor that takes a string where the other takes a resource id. getLabel then asks one question: does this mode carry a fixed label? If not, it looks up the resource as it does now.

Release visibility needs slightly more thought, since there are two arrays and a third, unrestricted case for development builds. The existing lists are nested: everything in PROD_MODES is also in CI_MODES, which adds SCANNER, PHOTO_TRANSFORMED and RAW, while PROCESSING is in neither. That nesting suits a small ordered type, Audience, with PRODUCTION, CI and DEBUG, where a mode names the first kind of build that offers it. Two booleans per constant would also work, but they would permit the nonsensical combination of production without CI.

I considered keeping the arrays and the switch and adding a consistency check at class initialisation. That would catch some omissions, but it would crash at load time rather than remove the cause, and it would still leave the author editing four places. I also considered an EnumMap from doc type to mode. With nine constants a loop is plain enough, and the map has a subtle drawback: looking up null in it gives null, so a null doc type would end in IllegalStateException, whereas switching on null throws NullPointerException today.

That null behaviour decides how the comparison is written. PROCESSING and RAW have no doc type, so their new field is null. A check with == would make a null argument match PROCESSING, which is plainly wrong. Calling docType.equals(mode.mDocType) gives the right result on both sides: a null argument still throws NullPointerException, and a mode without a doc type never matches anything. The parameter is marked NonNull, so this is a corner, but there is no reason to alter it in passing.

Order matters in two respects. The constants themselves must not move, because the comment above PHOTO says that the ordinal is written to parcels, so I only change constructor arguments. The offered lists must also come out in their present order, because ImageModePickerFragment and SpinnerImitation iterate or hold what forReleaseType returns. Both arrays already follow declaration order: the CI array ends with SCANNER, PHOTO_TRANSFORMED, RAW, and the enum declares them that way with PROCESSING in between. Walking values() and filtering therefore reproduces them exactly.

Taking CI as a concrete case, the present array literal has eight entries, from PHOTO to RAW. Under the new lines, modesFor(Audience.CI) keeps every constant whose audience is PRODUCTION or CI. That is the five production modes, then SCANNER and PHOTO_TRANSFORMED; PROCESSING is DEBUG and is skipped, and RAW is CI and is kept. The result is the same eight in the same order. For PRODUCTION, the same walk stops at PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT and BUSINESS_CARD.

For labels and mapping, take PageCamDocType.PHOTO_TRANSFORMED. Today the switch returns PHOTO_TRANSFORMED, and its getLabel sees the resource -1, fails the SCANNER comparison, passes the next one and returns "Photo trans". Afterwards the loop passes over the first six constants, matches the seventh, and getLabel returns the stored "Photo trans" without touching the context. DOCUMENT has no fixed label, so it still goes to context.getString with R.string.amsc_mode_document.

Initialisation order inside an enum deserves care. The static arrays are now computed by calling modesFor, which calls values(). Enum constants are created before the other static fields are initialised, so by then every constant exists and has its audience set. The arrays remain precomputed static fields, so the ReleaseChannel overload and its callers keep receiving the same kind of result. The development path probably hands back every constant directly; I leave it alone, and DEBUG serves only to keep a mode out of the two narrower lists.

The constructors grow, but in a controlled way. One full constructor assigns all the fields, and three short ones describe the legitimate shapes of a mode: no doc type with a resource label, a doc type with a resource label, and a doc type with a fixed label. The two four-argument forms differ by int against String in the third position, so the compiler always picks the intended one. The audience is required in every form, which means that a new mode cannot be declared without deciding who sees it.

The name() fallback in getLabel goes away. No current constant reaches it, because the only two with a resource of -1 are the two handled explicitly just above it. With the new constructors a mode supplies either a resource or a label, so the fallback has nothing left to cover. I keep the final throw in fromDocType with its exact message, since a doc type that no mode declares is still possible if PageCamDocType gains a value.

A test should pin the behaviour rather than the mechanism. It should assert the exact contents and order of the production and CI lists, check that every PageCamDocType value maps to the mode of the same name, and check that SCANNER and PHOTO_TRANSFORMED give their two English labels. I would also assert the ordinals of all nine constants, since they are what a parcel holds, and confirm that a null doc type still throws NullPointerException rather than returning PROCESSING.

@@ -1,8 +1,9 @@
 /*
- * Lists the capture modes; each one carries a page camera mode, an output image type, a label
- * string resource and an icon. Most constants take their camera mode and output format from the
- * matching PageCamDocType, while PROCESSING and RAW set AUTO and DEFAULT directly. forReleaseType
- * narrows the modes offered per release channel, and fromDocType maps a doc type back to a mode.
+ * Lists the capture modes; each one carries a page camera mode, an output image type, a label, an
+ * icon and the audience it is offered to. Most constants take their camera mode and output format
+ * from the matching PageCamDocType, while PROCESSING and RAW set AUTO and DEFAULT directly.
+ * forReleaseType narrows the modes offered per release channel, and fromDocType maps a doc type
+ * back to the mode that declares it. A new mode is described completely by its constant.
  * Parceling writes only the ordinal, so declaration order is part of the parcel format.
  */
 package com.evernote.android.multishotcamera.magic.image;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evernote.android.multishotcamera.R;
@@ -29,43 +31,62 @@
 
     // Don't change the order! The ordinal is written to parcels
 
-    PHOTO(PageCamDocType.PHOTO, R.string.amsc_mode_photo, R.drawable.amsc_vd_mode_photo_image),
-    DOCUMENT(PageCamDocType.DOCUMENT, R.string.amsc_mode_document, R.drawable.amsc_vd_mode_document_image),
-    COLOR_DOCUMENT(PageCamDocType.COLOR_DOCUMENT, R.string.amsc_mode_color_document,
+    PHOTO(PageCamDocType.PHOTO, Audience.PRODUCTION, R.string.amsc_mode_photo,
+            R.drawable.amsc_vd_mode_photo_image),
+    DOCUMENT(PageCamDocType.DOCUMENT, Audience.PRODUCTION, R.string.amsc_mode_document,
+            R.drawable.amsc_vd_mode_document_image),
+    COLOR_DOCUMENT(PageCamDocType.COLOR_DOCUMENT, Audience.PRODUCTION, R.string.amsc_mode_color_document,
             R.drawable.amsc_vd_mode_colored_document_image),
-    POST_IT(PageCamDocType.POST_IT, R.string.amsc_mode_post_it, R.drawable.amsc_vd_mode_post_it_image),
-    BUSINESS_CARD(PageCamDocType.BUSINESS_CARD, R.string.amsc_mode_business_card,
+    POST_IT(PageCamDocType.POST_IT, Audience.PRODUCTION, R.string.amsc_mode_post_it,
+            R.drawable.amsc_vd_mode_post_it_image),
+    BUSINESS_CARD(PageCamDocType.BUSINESS_CARD, Audience.PRODUCTION, R.string.amsc_mode_business_card,
             R.drawable.amsc_vd_mode_business_card_image),
 
     // Scanner options
-    SCANNER(PageCamDocType.SCANNER, -1, R.drawable.amsc_vd_mode_photo_image),
-    /**
-     * A string resource of -1 marks modes without a translated label; getLabel substitutes a fixed
-     * English name for them.
-     */
-    PHOTO_TRANSFORMED(PageCamDocType.PHOTO_TRANSFORMED, -1, R.drawable.amsc_vd_mode_photo_image),
+    SCANNER(PageCamDocType.SCANNER, Audience.CI, "Scanner", R.drawable.amsc_vd_mode_photo_image),
+    /**
+     * Modes without a translated label pass a fixed English label instead of a string resource.
+     */
+    PHOTO_TRANSFORMED(PageCamDocType.PHOTO_TRANSFORMED, Audience.CI, "Photo trans",
+            R.drawable.amsc_vd_mode_photo_image),
 
     // Don't use the doc type constructor here
-    PROCESSING(CameraMode.AUTO, ImageType.DEFAULT, R.string.amsc_mode_processing, R.drawable.amsc_vd_mode_photo_image),
+    PROCESSING(CameraMode.AUTO, ImageType.DEFAULT, Audience.DEBUG, R.string.amsc_mode_processing,
+            R.drawable.amsc_vd_mode_photo_image),
     /**
      * PROCESSING and RAW have no PageCamDocType, so fromDocType never returns them.
      */
-    RAW(CameraMode.AUTO, ImageType.DEFAULT, R.string.amsc_mode_raw, R.drawable.amsc_vd_mode_photo_image),;
+    RAW(CameraMode.AUTO, ImageType.DEFAULT, Audience.CI, R.string.amsc_mode_raw,
+            R.drawable.amsc_vd_mode_photo_image),;
+
+    /**
+     * The first kind of build that offers a mode. Every later kind offers it as well, so the order
+     * of these constants matters.
+     */
+    private enum Audience {
+        PRODUCTION,
+        CI,
+        DEBUG
+    }
 
     /**
      * The production list leaves out SCANNER, PHOTO_TRANSFORMED, PROCESSING and RAW.
      */
-    private static final ImageMode[] PROD_MODES = {PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT, BUSINESS_CARD};
+    private static final ImageMode[] PROD_MODES = modesFor(Audience.PRODUCTION);
 
     // Show scanner option on CI, but not in production
-    private static final ImageMode[] CI_MODES = {
-            PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT, BUSINESS_CARD, SCANNER, PHOTO_TRANSFORMED, RAW
-    };
-
+    private static final ImageMode[] CI_MODES = modesFor(Audience.CI);
+
+    @Nullable
+    private final PageCamDocType mDocType;
     private final CameraMode mPageCamMode;
     private final ImageType mOutputFormat;
-
+    private final Audience mAudience;
+
+    // Only used if there is no fixed label
     private final int mStringRes;
+    @Nullable
+    private final String mFixedLabel;
     private final int mIconRes;
 
     /**
@@ -93,43 +114,65 @@
     }
 
     /**
-     * Low-level constructor.
-     */
-    ImageMode(CameraMode pageCamMode, ImageType outputFormat, @StringRes int stringRes, @DrawableRes int icon) {
+     * Collects the modes offered to the audience, in declaration order.
+     */
+    private static ImageMode[] modesFor(Audience audience) {
+        List<ImageMode> modes = new ArrayList<>();
+        for (ImageMode mode : values()) {
+            if (mode.mAudience.compareTo(audience) <= 0) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new ImageMode[modes.size()]);
+    }
+
+    /**
+     * Low-level constructor, all others end up here.
+     */
+    ImageMode(@Nullable PageCamDocType docType, CameraMode pageCamMode, ImageType outputFormat, Audience audience,
+            @StringRes int stringRes, @Nullable String fixedLabel, @DrawableRes int icon) {
+        mDocType = docType;
         mPageCamMode = pageCamMode;
         mOutputFormat = outputFormat;
+        mAudience = audience;
         mStringRes = stringRes;
+        mFixedLabel = fixedLabel;
         mIconRes = icon;
     }
 
     /**
+     * Constructor for modes without a doc type.
+     */
+    ImageMode(CameraMode pageCamMode, ImageType outputFormat, Audience audience, @StringRes int stringRes,
+            @DrawableRes int icon) {
+        this(null, pageCamMode, outputFormat, audience, stringRes, null, icon);
+    }
+
+    /**
      * Constructor using the underlying doc type.
      */
-    ImageMode(PageCamDocType docType, @StringRes int stringRes, @DrawableRes int icon) {
+    ImageMode(PageCamDocType docType, Audience audience, @StringRes int stringRes, @DrawableRes int icon) {
         // Copies the doc type's camera mode and output format when the enum is initialised.
-        this(docType.getPageCamMode(), docType.getOutputFormat(), stringRes, icon);
+        this(docType, docType.getPageCamMode(), docType.getOutputFormat(), audience, stringRes, null, icon);
+    }
+
+    /**
+     * Constructor using the underlying doc type, for modes without a translated label.
+     */
+    ImageMode(PageCamDocType docType, Audience audience, String fixedLabel, @DrawableRes int icon) {
+        this(docType, docType.getPageCamMode(), docType.getOutputFormat(), audience, -1, fixedLabel, icon);
     }
 
     public static ImageMode fromDocType(@NonNull PageCamDocType docType) {
-        switch (docType) {
-            case PHOTO:
-                return PHOTO;
-            case DOCUMENT:
-                return DOCUMENT;
-            case COLOR_DOCUMENT:
-                return COLOR_DOCUMENT;
-            case POST_IT:
-                return POST_IT;
-            case BUSINESS_CARD:
-                return BUSINESS_CARD;
-            case SCANNER:
-                return SCANNER;
-            case PHOTO_TRANSFORMED:
-                return PHOTO_TRANSFORMED;
-            // Reached for any doc type that has no branch above.
-            default:
-                throw new IllegalStateException("Missing case " + docType);
-        }
+        for (ImageMode mode : values()) {
+            // Call equals on the argument, the field is null for modes without a doc type
+            if (docType.equals(mode.mDocType)) {
+                return mode;
+            }
+        }
+
+        // Reached for any doc type that no mode declares.
+        throw new IllegalStateException("Missing case " + docType);
     }
 
     /**
@@ -160,18 +203,9 @@
     }
 
     public CharSequence getLabel(Context context) {
-        // A negative resource skips the lookup. SCANNER and PHOTO_TRANSFORMED get hard-coded
-        // labels, and any other constant with a negative resource falls back to name().
-        if (mStringRes < 0) {
-            if (this == SCANNER) {
-                return "Scanner";
-            }
-
-            if (this == PHOTO_TRANSFORMED) {
-                return "Photo trans";
-            }
-
-            return name();
+        // A fixed label skips the resource lookup.
+        if (mFixedLabel != null) {
+            return mFixedLabel;
         }
         return context.getString(mStringRes);
     }
